Once Start Scan is pressed there is no way to end the scan early. The program must wait out every configured second before the button comes back. Scans should be stoppable on demand. Stopping re-enables the button and sends the usual end notification exactly once.

Today each press of btnStartScan creates a java.util.Timer that exists only as a local variable inside actionPerformed. Only the tick that brings timerRunCount up to scanSec can cancel that timer, re-enable the button and call endScanNotify. Nothing outside the listener can reach the timer. With a long scan time, say 60 seconds, the user is locked out for the whole minute even after the wanted devices have answered. ITE keeps a reference to scanSetupActive, so a public stop operation on this class is the natural place for it to call.

I keep the running timer in a field, scanTimer. I add a public stopScan() that does nothing when no scan is running. Otherwise it cancels the timer, clears the field, re-enables the button and calls endScanNotify if iScanDevice is set, which mirrors the normal end branch. I prefer this to adding a separate stopped flag because the field identity covers two problems at once. Cancelling a Timer does not withdraw Runnables already handed to SwingUtilities.invokeLater. A tick queued just before stopScan could still increment the counter. If it hit scanSec it would send a second end notification. Worse, after a new press resets timerRunCount to 0, a stale tick from the old timer would advance the new scan's count. So each tick first checks that scanTimer is still its own timer and returns if not. When the natural end is reached, the tick also sets scanTimer to null. A later stopScan then becomes a no-op instead of notifying twice.

stopScan touches the field and Swing components, so it must run on the event thread like the ticks. I document that. The comment saying the button is re-enabled only when the count reaches scanSec becomes false and has to be corrected.

Example: scanSec 60, stopScan after 10 ticks. Today this cannot happen and the button stays disabled for about 50 more ticks. With the change, the timer stops, the button is enabled and endScanNotify fires once. A tick-11 Runnable already queued is dropped. A test should cover stop during a scan, stop when idle (no notification), and stop then restart, where the new scan's count starts from 0 and is not advanced by old ticks.

@@ -64,6 +64,26 @@
 
 	/** 掃描裝置廣播計數器 */
 	private int timerRunCount = 0;
+
+	/** 目前執行中的掃描計時器，未掃描時為null */
+	private Timer scanTimer;
+
+	/**
+	 * 停止掃描
+	 * <p>Ends a running scan before its seconds are used up; does nothing when no scan runs.
+	 * Must be called on the Swing event thread.
+	 */
+	public void stopScan() {
+		if (scanTimer == null) {
+			return;
+		}
+		scanTimer.cancel();
+		scanTimer = null;
+		scanSetupPanel.btnStartScan.setEnabled(true);
+		if (iScanDevice != null) {
+			iScanDevice.endScanNotify();
+		}
+	}
 
 	/**
 	 * 建構子
@@ -128,7 +148,7 @@
 				return;
 			}
 			// Disabling the button keeps a second press from starting another timer while this
-			// scan runs; it is re-enabled only when the count reaches scanSec.
+			// scan runs; it is re-enabled when the count reaches scanSec or stopScan is called.
 			scanSetupPanel.btnStartScan.setEnabled(false);
 			ite.setIteIp(ip);
 			ite.setBroadcastIp(broadcastIp);
@@ -145,6 +165,7 @@
 			// The task runs on this Timer's own thread and hands each tick to the Swing event
 			// thread, which owns the counter and the components.
 			final Timer timer = new Timer();
+			scanTimer = timer;
 
 			/** 發送廣播計時器 */
 			final TimerTask scanTask = new TimerTask() {
@@ -153,6 +174,10 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
+							// A tick queued before stopScan, or left from an earlier scan, is dropped.
+							if (scanTimer != timer) {
+								return;
+							}
 							timerRunCount++;
 							scanProgressPanel.setProgress(timerRunCount);
 
@@ -163,6 +188,7 @@
 								// Cancelling stops this Timer's thread; each press creates a fresh
 								// Timer, so none is reused.
 								timer.cancel();
+								scanTimer = null;
 								scanSetupPanel.btnStartScan.setEnabled(true);
 								if (iScanDevice != null) {
 									iScanDevice.endScanNotify();
